When the new-item dialog refuses a name, OK goes grey and the dialog has no line that says why, although the check behind it already returns a message. Show that message under the field while the name is refused, for starting text and custom checks too, and show it when Enter is pressed on a refused name. An untouched or emptied field is no mistake and should not be flagged until Enter is pressed. Let callers supply one optional line of guidance, shown whenever there is no complaint. A slightly taller dialog is fine; what is accepted must not change.

The dialog asks for one name and turns OK on or off as the text changes. The check is an OKStrategy, and the default one answers with an Optional<String>: empty when the name is fine, a message when it is not. So the reason for a refusal exists as ready text. The layout has nowhere to put it, because buildGUI adds only the banner, the label and the field.

From the user's side the result is a grey button. With a filter holding "Orders", typing " orders " is trimmed to "orders", passes the file-name check and then clashes, and the strategy returns the already-exists message. In the window, OK is disabled and no line of the layout says anything about a clash. Pressing Enter is no better: the action tests getOKButton().isEnabled() and, when that is false, does nothing at all.

The field does carry a tool tip, set once in the constructor from NewItemDialog_specifyNonEmptyName. It is possible that FileNameValidationListener changes the tool tip or the look of the field when it rejects a name, since it is handed the field as well as the button; that still has to be checked. Even if it does, a tool tip only appears when the mouse rests on the field, and somebody who is typing a name does not have the mouse there. I want the reason in plain view.

I considered putting the message in the banner. The banner is built by getBannerPanel() and handed straight to the layout, with no reference kept, and a subclass may override that method. Writing into it later would tie the feedback to one kind of banner. A separate line directly under the field is independent of that and sits where the user is already looking.

I also considered wrapping the strategy so that the validation listener's own call would feed the message. That would save a second check, but OKStrategy may be implemented by callers, and a wrapper would have to stand in faithfully for whatever they pass. A second document listener that only reports is simpler and leaves the listener that owns the OK button exactly as it is wired now.

The price is that the strategy is asked one more time for each change to a non-empty name. For the default strategy that is a file-name check and a walk through the filter, which is cheap. A custom strategy that touches a disk or a server would probably feel it, but it already runs on every change, so it has to be quick anyway. I pass it the field's text untrimmed; the default strategy trims for itself. Whether the existing listener also passes the raw text is worth confirming, because a custom strategy that cares about outer spaces could otherwise show a message that disagrees with the button.

The line needs a sensible state when nothing is wrong. Leaving it blank is acceptable, but a custom strategy often has rules that nobody can guess, and the caller knows them. So the builder gets an optional hint, and the line shows it whenever there is no complaint. Without a hint the line stays blank, so existing callers have nothing to change.

An empty field needs its own decision. The dialog opens with OK disabled and, usually, no text. Greeting the user with a red error before the first keystroke would be rude, so the line starts with the hint. For consistency, clearing the field brings the hint back instead of raising an error. The refusal is still reachable: Enter on a refused name asks the strategy and shows its answer, so an empty field explains itself once the user tries to go on with it. A name made only of blanks is not empty in this sense and is reported at once.

Take the two cases with values. Filter "Orders", hint "Use the short name", and the user types "orders" letter by letter. At "order" the strategy finds no clash, so provided the file-name check accepts it the line reads "Use the short name" and OK is on. At "orders" OK goes off, and the line turns dark red with the already-exists message. Deleting the last letter restores the hint. Today the only difference the layout offers between those two moments is the state of the button.

The second case is starting text. The listeners are attached before the builder's text is set, so a dialog opened with "Orders" against the same filter fires a document change and is checked. Today it opens with OK disabled and an unexplained name in the field. With the message listener attached at the same point, it opens with the reason already under the field. That ordering now matters for both listeners, and the comment there should say so.

Layout is the part most likely to go wrong. The constructor packs the dialog, keeps the packed height and forces the width to 500. The height is therefore settled once, before any message exists. A JLabel with an empty text has no preferred height, so the new row would start at nothing and push its neighbours about when a message arrived. I keep a single blank in the label whenever it has nothing to say, which reserves one line of height from the start. The message line also has to exist before buildGUI runs.

The fixed width means that a long message or hint gets cut off. I put the full text in the label's own tool tip, and clear that tip when the line is blank. Wrapping over several lines would need a height that depends on the text, which does not fit a dialog sized once; if messages turn out to be long, reserving two lines would be the next step. The dialog becomes taller by one text line and a 5-pixel gap, and the 20-pixel margin at the bottom stays.

buildGUI is protected, so a subclass may lay the dialog out its own way. In that case the message line is still created and updated but belongs to no container, which is harmless: the subclass simply does not show it. Acceptance is untouched everywhere. Enter still reaches onOK() only when the button is enabled, and the new listener never touches the button.

Tests should pin down the text of the line in each state: the hint on opening, the strategy's message for a clashing name, the hint again after a correction and after clearing, and the message for a clashing starting text. One more should press Enter on an empty field with a strategy that refuses it, and assert that the reason appears and the dialog stays open. A last one should check that the label's preferred height is the same with no hint, with a hint and with an error, since the layout rests on that.

@@ -3,9 +3,12 @@
  * passes an OKStrategy check. NewItemDialogBuilder collects optional settings, and the constructor
  * fills in a default for any left null: the label text, an empty filter, a plain JTextField, and a
  * strategy that checks the trimmed text as a file name and then rejects case-insensitive matches
- * in the filter. The constructor lays out the banner, label and field, then wires Enter and a
- * document listener to the field. Only after that does it set any starting text, so that text is
- * checked too.
+ * in the filter. The constructor lays out the banner, label, field and a message line, then wires
+ * Enter and two document listeners to the field: one enables OK, the other keeps the message line
+ * up to date. Only after that does it set any starting text, so that text is checked too.
+ *
+ * The message line shows the strategy's reason while a name is refused. Otherwise, and while the
+ * field is empty, it shows the hint given to the builder, or nothing if there is none.
  */
 package com.talnoro.utils.genericGUI;
 
@@ -17,6 +20,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -59,12 +65,17 @@
 
     private final OKStrategy m_okStrategy;
 
+    /**
+     * Line under the name field telling why the current name is refused.
+     */
+    private final MessageLine m_messageLine;
+
     @SuppressWarnings("serial")
     private final class NewItemFileNameOKStrategy extends FileNameOKStrategy {
         /**
          * Trims first, so " orders " is checked as "orders". With a filter holding "Orders", the
          * file-name check passes, then exists reports a clash and the already-exists message is
-         * returned.
+         * returned. The dialog shows the returned message under the field.
          */
         @Override
         public Optional<String> isValid(String text) {
@@ -81,6 +92,71 @@
             }
 
             return Optional.empty();
+        }
+    }
+
+    /**
+     * One line of text that holds either the caller's hint or the reason a name is refused.
+     */
+    @SuppressWarnings("serial")
+    private static final class MessageLine extends JLabel {
+
+        /**
+         * Stands in for a missing text. An empty label has no height, and the dialog is sized only
+         * once, so the rows would move whenever a message came or went.
+         */
+        private static final String BLANK = " ";
+
+        private static final Color ERROR_COLOR = Color.RED.darker();
+
+        private final String m_hint;
+
+        private final Color m_hintColor;
+
+        private MessageLine(final String hint) {
+            m_hint = hint;
+            m_hintColor = getForeground();
+            showHint();
+        }
+
+        private void showHint() {
+            X_show(m_hint, m_hintColor);
+        }
+
+        private void showError(final String error) {
+            X_show(error, ERROR_COLOR);
+        }
+
+        /**
+         * The dialog has a fixed width, so a long text is cut off in the label. The tool tip
+         * carries it in full.
+         */
+        private void X_show(final String text, final Color color) {
+            final boolean blank = text == null || text.trim().isEmpty();
+            setText(blank ? BLANK : text);
+            setToolTipText(blank ? null : text);
+            setForeground(color);
+        }
+    }
+
+    /**
+     * Keeps the message line in step with the name field. It only reports: enabling OK is left to
+     * FileNameValidationListener.
+     */
+    private final class MessageLineUpdater implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            X_nameChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            X_nameChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            X_nameChanged();
         }
     }
 
@@ -96,14 +172,16 @@
 
         m_nameField = builder.m_component != null ? builder.m_component : new JTextField();
         m_okStrategy = builder.m_ok != null ? builder.m_ok : new NewItemFileNameOKStrategy();
-        // buildGUI must run before pack so the packed height covers the banner and the field. The
-        // width is then forced to 500 while that packed height is kept.
+        // buildGUI lays this line out, so it has to exist by then.
+        m_messageLine = new MessageLine(builder.m_hint);
+        // buildGUI must run before pack so the packed height covers the banner, the field and the
+        // message line. The width is then forced to 500 while that packed height is kept.
         buildGUI();
         pack();
         m_nameField.requestFocus();
         m_nameField.setToolTipText(GHMessages.NewItemDialog_specifyNonEmptyName);
-        // The listener is added before setNodeName below, so starting text from the builder fires
-        // a document change and is validated like typed text.
+        // The listeners are added before setNodeName below, so starting text from the builder fires
+        // a document change, is validated like typed text and has its refusal explained at once.
         X_setActions();
         setModal(true);
         setSize(500, getHeight());
@@ -147,12 +225,16 @@
 
     protected void buildGUI() {
         // Columns are a 5-pixel gap, the label at preferred width, a gap, the field taking the
-        // remaining width, and a gap. Rows are the banner, a gap, the label-and-field row and a
-        // 20-pixel bottom margin. The banner cell "0,0,4,0" spans all five columns of row 0.
-        final JPanel main = new JPanel(new TableLayout(new double[][] { { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 20 } }));
+        // remaining width, and a gap. Rows are the banner, a gap, the label-and-field row, a gap,
+        // the message line and a 20-pixel bottom margin. The banner cell "0,0,4,0" spans all five
+        // columns of row 0. The message line sits in the field's column, right below the field.
+        final double[] columns = { 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 };
+        final double[] rows = { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 20 };
+        final JPanel main = new JPanel(new TableLayout(new double[][] { columns, rows }));
         main.add(getBannerPanel(), "0,0,4,0");
         main.add(new JLabel(m_label), "1,2");
         main.add(m_nameField, "3,2");
+        main.add(m_messageLine, "3,4");
 
         getContentPane().add(main, BorderLayout.CENTER);
         // OK starts disabled; the validation listener added in X_setActions is handed this button.
@@ -165,14 +247,41 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Enter goes through the same enabled check as the button, so it cannot accept a
-                // name the strategy has rejected.
+                // name the strategy has rejected. It then says why, even for an empty field.
                 if (getOKButton().isEnabled()) {
                     onOK();
+                } else {
+                    X_showVerdict();
                 }
             }
         });
 
         m_nameField.getDocument().addDocumentListener(new FileNameValidationListener(m_nameField, m_okStrategy, getOKButton()));
+        m_nameField.getDocument().addDocumentListener(new MessageLineUpdater());
+    }
+
+    /**
+     * An emptied field goes back to the hint, as when the dialog opens: nothing has been entered
+     * that could be wrong. Pressing Enter still gives the reason.
+     */
+    private void X_nameChanged() {
+        if (m_nameField.getText().isEmpty()) {
+            m_messageLine.showHint();
+        } else {
+            X_showVerdict();
+        }
+    }
+
+    /**
+     * Asks the strategy about the current text and shows its reason, or the hint if it has none.
+     */
+    private void X_showVerdict() {
+        final Optional<String> error = m_okStrategy.isValid(m_nameField.getText());
+        if (error.isPresent()) {
+            m_messageLine.showError(error.get());
+        } else {
+            m_messageLine.showHint();
+        }
     }
 
     /**
@@ -189,6 +298,7 @@
         private JTextComponent m_component;
         private String m_label;
         private OKStrategy m_ok;
+        private String m_hint;
 
         public NewItemDialogBuilder(final String title) {
             if (title == null) {
@@ -227,6 +337,15 @@
             return this;
         }
 
+        /**
+         * One line of guidance shown under the field whenever no refusal is shown there. Useful
+         * with a custom strategy whose rules the user cannot guess.
+         */
+        public NewItemDialogBuilder hint(final String hint) {
+            m_hint = hint;
+            return this;
+        }
+
         public NewItemDialog build() {
             return new NewItemDialog(this);
         }
